When someone taps an answer on a permission notification while the phone has no usable connection, the notification immediately says "Đang gửi: …". Nothing is being sent at that point: the job that delivers the answer only runs once there is a network, so the user can stare at "sending" for a long time and wrongly believe the bot is about to get the reply. The notification should say plainly that the answer is waiting for a network, and still name the chosen answer. With a working connection the wording must stay exactly as it is today.

The receiver does two things once a tap has passed its checks. It rewrites the notification through ThongBao.hienXacNhan with the text from chuDangGui, and it builds a work request for XacNhanWorker that carries the id and the choice. That request has a required network type of CONNECTED, so WorkManager holds it until the phone is online. The text, however, is picked from the choice alone. Nothing between the tap and the notification looks at the connection, so the message claims a send is in progress even when the constraint a few lines further down guarantees that it is not.

This matters because the line is the only feedback the user gets at the moment of tapping. Somebody in a lift or in flight mode who approves a request reads "Đang gửi: Cho phép…" and reasonably takes it as seconds away from done. In truth the answer sits in a queue for as long as the phone stays offline, and the bot keeps waiting. Saying so lets the user decide to turn the network back on.

I want the fix on the receiver's side, at the point where the text is chosen. Dropping the network constraint so that the worker starts at once would make the words truer for a moment, but it would trade a clean wait for failed attempts, and it would change delivery in order to repair a sentence. Having the worker correct the text does not help either: with this constraint in place it does not run during exactly the period when the text is wrong. So the receiver asks for the state of the connection when the tap arrives and picks between two wordings, while the request itself stays as it is.

The question to ask has to resemble what the constraint asks, otherwise the two would contradict each other. I take the active network from ConnectivityManager and require both the internet capability and the validated one. Merely having an active network is too weak: on a Wi-Fi with a login page the phone is attached to something, yet nothing gets through, and "sending" would again be untrue. If there is no active network, or its capabilities cannot be read, I treat the phone as offline. A comment beside the constraint ties the two together, since someone who later changes the required network type should revisit the check as well.

Take a tap with CHO_PHEP. Today the text is "Đang gửi: Cho phép…" whether the phone is online or in flight mode. Afterwards the online case still gives that same string, character for character, and flight mode gives "Chờ mạng để gửi: Cho phép…". For CHO_PHEP_CA_LENH offline the result is "Chờ mạng để gửi: Cho phép cả lệnh…", where today it is "Đang gửi: Cho phép cả lệnh…".

Two wordings for three answers would mean six literals if I simply copied the existing when. Instead the name of the answer moves into one small private function, and each wording wraps it. That function keeps the else branch that yields "Từ chối", so chuDangGui returns what it returns now for any input, unknown values included. Its name and signature stay too, in case something else calls it. XacNhanWorker builds its reply from XacNhanReceiver.than(chon), which has no part in this, so what is sent to the bot does not change.

The check is a snapshot, and I accept that. If the connection drops just after the tap, the notification says "sending" although the work is waiting; if it comes back, the waiting text remains until something updates the notification, which the worker probably does when it finishes. Following the network live would need a callback that outlives a broadcast receiver, far too much machinery for one line of text. The dangGui flag stays true in both cases, because the answer has been taken and queued either way, and the notification is still skipped when the request is no longer stored.

One thing needs checking outside this code: reading the active network requires the ACCESS_NETWORK_STATE permission. WorkManager needs it for its own network constraints and, as far as I know, contributes it through manifest merging, so it is probably already present. I would confirm that in the merged manifest. I also expect the constraint to be somewhat looser about validation on older Android versions, where the worst outcome is a waiting text shown briefly while the answer is already on its way.

Tests should pin the three existing strings from chuDangGui exactly, and the three waiting strings beside them. Around onReceive, the useful cases are a validated network, no active network, and a network that has the internet capability but is not validated; the first should show the sending text and the other two the waiting one. In all three the work should still be enqueued, since only the wording depends on the connection.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import androidx.work.Constraints
 import androidx.work.Data
@@ -18,6 +20,9 @@
  * Nhận cú chạm trên thông báo "bot xin phép".
  *
  * Không gửi mạng ở đây: việc gửi giao cho [XacNhanWorker] qua WorkManager.
+ *
+ * Thợ chỉ chạy khi có mạng, nên dòng chữ trên thông báo phải nói đúng tình trạng lúc bấm:
+ * "đang gửi" nếu máy có mạng, "chờ mạng" nếu chưa.
  */
 class XacNhanReceiver : BroadcastReceiver() {
 
@@ -29,14 +34,19 @@
         if (chon !in setOf(CHO_PHEP, TU_CHOI, CHO_PHEP_CA_LENH)) return
 
         NhatKy.i("xac-nhan", "bấm \"$chon\" trên thông báo #$id")
-        // Đổi dòng chữ trên thông báo thành "đang gửi" trong lúc thợ gửi câu trả lời
+        // Đổi dòng chữ trên thông báo thành "đang gửi" hoặc "chờ mạng" cho tới khi thợ gửi xong
         val nhan = KhoXacNhan.mot(c, id)
         // Skipped when the request is no longer stored.
-        if (nhan != null) ThongBao.hienXacNhan(c, nhan, chuDangGui(chon), dangGui = true)
+        if (nhan != null) {
+            val chu = if (coMang(c)) chuDangGui(chon) else chuChoMang(chon)
+            // Chờ mạng vẫn là dangGui: câu trả lời đã nhận và đã xếp hàng
+            ThongBao.hienXacNhan(c, nhan, chu, dangGui = true)
+        }
 
         val yeu = OneTimeWorkRequest.Builder(XacNhanWorker::class.java)
             .setInputData(Data.Builder().putString("id", id).putString("chon", chon).build())
             .setConstraints(
+                // Đổi điều kiện này thì xem lại coMang(), kẻo dòng chữ nói sai
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             )
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
@@ -77,11 +87,30 @@
             else -> QuyTacXacNhan.thanXinPhep(dongY = false)
         }
 
-        /** Dòng chữ hiện ngay lúc vừa bấm. */
-        fun chuDangGui(chon: String) = when (chon) {
-            CHO_PHEP -> "Đang gửi: Cho phép…"
-            CHO_PHEP_CA_LENH -> "Đang gửi: Cho phép cả lệnh…"
-            else -> "Đang gửi: Từ chối…"
+        /** Dòng chữ hiện ngay lúc vừa bấm, khi máy đang có mạng. */
+        fun chuDangGui(chon: String) = "Đang gửi: ${tenChon(chon)}…"
+
+        /** Dòng chữ hiện ngay lúc vừa bấm, khi câu trả lời còn phải đợi có mạng. */
+        fun chuChoMang(chon: String) = "Chờ mạng để gửi: ${tenChon(chon)}…"
+
+        /**
+         * Máy có mạng dùng được ngay lúc này không.
+         *
+         * Đòi cả VALIDATED: Wi-Fi còn kẹt ở trang đăng nhập thì chưa gửi được gì.
+         */
+        private fun coMang(c: Context): Boolean {
+            val cm = c.getSystemService(ConnectivityManager::class.java) ?: return false
+            val mang = cm.activeNetwork ?: return false
+            val khaNang = cm.getNetworkCapabilities(mang) ?: return false
+            return khaNang.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                khaNang.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        /** Tên câu trả lời, dùng chung cho các dòng chữ ở trên. */
+        private fun tenChon(chon: String) = when (chon) {
+            CHO_PHEP -> "Cho phép"
+            CHO_PHEP_CA_LENH -> "Cho phép cả lệnh"
+            else -> "Từ chối"
         }
     }
 }
